The order screen switches silently between its payment and refund lists, so when it misbehaves there is nothing in logcat to explain why. After the activity is recreated, it either reuses the restored fragments or builds new ones, and nothing records which path it took. If only one tagged fragment comes back, the screen quietly adds fresh ones on top. Unexpected tab ids or switch types do nothing, also without a trace. Each of these decisions should be logged, and the odd cases should log a warning, so that blank or duplicated lists can be diagnosed from a device log.

The activity keeps two MyOrderFragment instances in one container, R.id.content_view, and shows one while hiding the other. initView has two paths. If savedInstanceState is non-null and both "payment" and "refund" are found by tag, it keeps them and returns. In every other case it creates two new fragments and adds them in one transaction, with refund hidden. changeFra then restyles the two TextViews and swaps show and hide. None of these steps writes anything to the log.

The path that worries me most is a partial restore. Suppose findFragmentByTag returns a fragment for "payment" but null for "refund". The early return is skipped, and two brand-new fragments are added to the same container. The restored payment fragment is still in the FragmentManager, so there are probably two payment lists stacked in content_view. Today this happens with no trace at all. Someone looking at a doubled or overlapping list would have no clue that this branch ran. I want a warning here that states which of the two tags was found. I do not want to change the behaviour. Cleaning up the orphan is a separate decision, and the task is to make it visible.

The full-restore path needs a record too, with the hidden state of each restored fragment. After recreation the tab TextViews are built fresh from the layout and probably carry their default styling, while the restored fragments keep whatever show or hide state they had. If refund was visible before rotation, the tabs and the content may disagree. Logging paymentHidden and refundHidden on that path gives me the fragment half of that picture. The fresh-creation path gets a short debug line saying new fragments were added with payment shown. With that, every run of initView leaves at least one line that names its branch.

onClick switches on two ids and has no default branch. The @OnClick annotation binds only those two ids, so a different id should not arrive. If a layout change ever rebinds something, though, the click would simply vanish. A default case that logs the unexpected id costs nothing and makes that failure obvious. It does not call changeFra, so the behaviour for unknown ids stays a no-op.

changeFra has the same gap. The Javadoc already says any type other than 0 or 1 commits an empty transaction. That stays true. I add a default branch that logs a warning before the commit still runs. I also log one debug line on entry with the requested type and the current isHidden state of both fragments, which shows whether a switch actually changed anything. isHidden is a plain Fragment method, and both fields are non-null once initView has finished on either path, so the call is safe where changeFra is reached from onClick. The Javadoc gains a mention of the warning so it stays accurate.

For the log calls I use android.util.Log with a private static TAG of "MyOrderActivity". That is the platform logger, needs only one import, and adds no dependency. Debug goes to the normal branches and warnings to the three unexpected ones. The incomplete restore, the unexpected id and the unknown type all point at a real inconsistency, while the rest is routine tracing. The base class may offer its own logging helper, but I cannot rely on that without checking, and Log is guaranteed to exist.

Two examples. First, a recreation where only "payment" is restored: today there is no output and two new fragments are added. With the change the same fragments are added, but first a warning appears reading "initView: incomplete fragment restore (payment=true, refund=false), creating new fragments", followed by the debug line about adding new ones. Second, a call of changeFra(2) on a fresh screen: today an empty transaction is committed silently. With the change it logs "changeFra: type=2, paymentHidden=false, refundHidden=true", then a warning that the type is unknown, and then commits the same empty transaction.

Nothing outside this class changes. The router key "my_order", the binding class calling onClick, and the tags "payment" and "refund" all keep their names, and no transaction gains or loses an operation. A Robolectric test could recreate the activity after removing one tagged fragment and assert that the warning is emitted. It could also call onClick with a foreign view and check for the unexpected-id warning while the fragments' hidden state stays unchanged.

@@ -7,6 +7,7 @@
 package com.raldavel.mollyfantasy.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 @RouterActivity("my_order")
 public class MyOrderActivity extends BaseToolBarActivity {
+
+    private static final String TAG = "MyOrderActivity";
 
     /**
      * Bound to the payment tab; tvPlatformMessage below is bound to the refund tab.
@@ -53,9 +56,14 @@
             paymentFragment = (MyOrderFragment) getSupportFragmentManager().findFragmentByTag("payment");
             refundFragment = (MyOrderFragment) getSupportFragmentManager().findFragmentByTag("refund");
             if (paymentFragment != null && refundFragment != null) {
+                Log.d(TAG, "initView: reusing restored fragments (paymentHidden=" + paymentFragment.isHidden()
+                        + ", refundHidden=" + refundFragment.isHidden() + ")");
                 return;
             }
+            Log.w(TAG, "initView: incomplete fragment restore (payment=" + (paymentFragment != null)
+                    + ", refund=" + (refundFragment != null) + "), creating new fragments");
         }
+        Log.d(TAG, "initView: adding new payment and refund fragments, payment shown");
         paymentFragment = MyOrderFragment.newInstance(MyOrderFragment.TYPE_PAMENT);
         refundFragment = MyOrderFragment.newInstance(MyOrderFragment.TYPE_REFUND);
         FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
@@ -78,16 +86,22 @@
                 changeFra(1);
                 break;
             }
+            default: {
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
+            }
         }
 
     }
 
     /**
      * type 0 selects payment and 1 selects refund. The selected tab gets the blue underline and
-     * tv5 text, the other a white background and tv1 text. Any other value commits an empty
-     * transaction.
+     * tv5 text, the other a white background and tv1 text. Any other value logs a warning and
+     * commits an empty transaction.
      */
     private void changeFra(int type) {
+        Log.d(TAG, "changeFra: type=" + type + ", paymentHidden=" + paymentFragment.isHidden()
+                + ", refundHidden=" + refundFragment.isHidden());
         FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
         transition.disallowAddToBackStack();
         switch (type) {
@@ -108,6 +122,10 @@
                 transition.show(refundFragment);
                 transition.hide(paymentFragment);
                 break;
+
+            default:
+                Log.w(TAG, "changeFra: unknown type " + type + ", committing empty transaction");
+                break;
         }
         transition.commit();
     }
